The ID for a group of schema types depends on the order in which the entries are added. Adding the same two entries as a, b and as b, a gives two different IDs. Some callers rebuild entries from stored data whose order they do not control. They need a way to get the same ID for the same set of entries, whatever the order. The current order-sensitive ID must stay the default, so IDs already computed and stored still match. An entry added twice should still change the ID.

Today the calculator keeps every added entry in `typeEntries`, an `ArrayList`, in insertion order. `serialize` opens the `typeEntries` tag, lets each entry append itself to one shared `StringBuilder` in list order, and closes the tag. That text is what gets hashed. The header comment states the result plainly: a different order, or a repeated entry, gives a different ID. A test builds `ab` and `ba` calculators from the same two entries in opposite orders, so the difference is intended and relied on. I must not change it for existing users.

The gap is on the other side. A caller that only cares about which types make up the group has no way to ask for an order-independent ID. The recalculator in core feeds entries in one at a time from some stored representation. If that order can differ from the order used when the ID was first computed, the caller gets a mismatch for the same set of types. The fix belongs in this class, because only this class knows how entries become text.

I will add an opt-in switch, fixed at construction. The no-argument constructor delegates with `false`, so every existing `new TypeIdCalculator()` behaves exactly as now. A new `TypeIdCalculator(boolean ignoreEntryOrder)` sets a final field. A small getter `isEntryOrderIgnored` lets a caller check which mode a calculator is in. A per-call parameter on `calculateId` would mean touching the abstract base class, which I want to avoid. A setter would let the mode change halfway through filling the calculator. A constructor flag avoids both.

For the order-independent mode, I need a total, deterministic order over entries. Sorting by `rootId` alone would not do. The ExceptionIdRecalculator test adds `root1` and `root2` with the same schema, but nothing stops two entries from sharing a root ID with different schemas, and then their relative order would still depend on insertion. Instead I serialize each entry on its own into a string and sort those strings with `Collections.sort`. That orders on every field the hash sees: root ID, schema location, target namespace and the normalized, alias-patched schema. Two entries that compare equal are then byte-identical, so their relative order cannot affect the output. This needs the `java.util.Collections` import.

To serialize a single entry to a string, I give `TypeEntry` a `serializeToString` method. It runs the existing `serialize(StringBuilder)` against a fresh builder and returns the text. The sorted strings are then appended between the same opening and closing `typeEntries` tags as before. This assumes the append helpers inherited from the base class only append to the builder they are given. That is probably the case, since the existing code already calls them that way. If so, an entry serialized separately and then appended gives the same characters as one serialized straight into the shared builder. The ordered branch keeps the original loop untouched, so its output cannot drift.

Duplicates are kept on purpose. If `a` is added twice, the list holds two identical strings, both stay after sorting, and the text differs from the one with a single `a`. Silently collapsing duplicates would be a second behaviour change that nobody asked for. It would also make a set with an accidental double entry indistinguishable from the clean one, which hides mistakes.

Here is an example. Entries `a` and `b` share location `loc`, namespace `urn:t` and one schema. In the default mode, adding them as a, b gives a text with the `a` entry first. Adding them as b, a gives the `b` entry first, so the two hashes differ, as today. With the flag set, both orders produce two entry strings that are identical up to the root ID value. The one holding `a` sorts before the one holding `b`, so both calculators hash the same text and return the same ID. With only one entry, sorting a one-element list changes nothing, so both modes give the same ID. In order-independent mode, adding `a`, `b`, `a` sorts to `a`, `a`, `b`, which still differs from `a`, `b`.

Validation and the empty check are unaffected. Entries are still checked and normalized in the `TypeEntry` constructor when they are added. `validateMandatoryParameters` still rejects an empty list before anything is serialized, so the sorting branch never sees an empty list in practice. Even if it did, it would emit only the wrapping tags, as the ordered branch does. Exceptions from `XSDNormalizer.normalize` still surface from `addTypeEntry` in both modes.

The header comment currently says flatly that another order gives a different ID. That becomes false for the new mode, so I will reword it. Order matters by default. A calculator built to ignore entry order sorts the serialized entries first. A repeated entry still changes the ID in both modes. The field's own comment also gets a line on the flag.

A test should pin down four things. The existing `ab`/`ba` difference still holds with the default constructor. Two calculators built with `true` and fed the same entries in opposite orders return equal IDs. With the flag, a duplicated entry still yields an ID different from the single-entry case. For a single entry, both modes agree, which also guards against the separate per-entry serialization drifting from the shared-builder path.

@@ -2,12 +2,15 @@
  * Derives one ID for a group of XML schema types. Each addTypeEntry call validates its values at
  * once, normalizes the schema through XSDNormalizer and rewrites aliasName attributes bound to the
  * SDO XML namespace prefix. calculateId then requires at least one entry, serializes the entries
- * inside typeEntries in insertion order and hashes the result. Adding the same entries in another
- * order, or adding one twice, gives a different ID.
+ * inside typeEntries and hashes the result. By default the entries are serialized in insertion
+ * order, so adding the same entries in another order gives a different ID. A calculator created
+ * with entry order ignored sorts the serialized entries first, so the same entries in any order
+ * give the same ID. In both modes, adding an entry twice gives a different ID.
  */
 package com.sap.glx.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeIdCalculator extends AbstractIdCalculator {
@@ -38,10 +41,31 @@
      */
     private final List<TypeEntry> typeEntries;
 
+    /**
+     * When true, serialized entries are sorted before hashing, so insertion order does not affect
+     * the ID. Duplicates are kept either way.
+     */
+    private final boolean entryOrderIgnored;
+
 
     public TypeIdCalculator() {
 
+        this(false);
+    }
+
+    /**
+     * Creates a calculator whose ID ignores the order of the added entries if ignoreEntryOrder is
+     * true. With false, it behaves like the default constructor.
+     */
+    public TypeIdCalculator(boolean ignoreEntryOrder) {
+
         typeEntries = new ArrayList<TypeEntry>();
+        entryOrderIgnored = ignoreEntryOrder;
+    }
+
+    public boolean isEntryOrderIgnored() {
+
+        return entryOrderIgnored;
     }
 
     /**
@@ -62,9 +86,30 @@
 
         appendOpeningTag(stringBuilder, TAG_TYPE_ENTRIES);
 
-        for (TypeEntry typeEntry : typeEntries) {
-
-            typeEntry.serialize(stringBuilder);
+        if (entryOrderIgnored) {
+
+            // Each entry is serialized on its own and the texts are sorted, so the same entries
+            // added in any order produce the same text. Duplicates stay and still count.
+            List<String> serializedEntries = new ArrayList<String>(typeEntries.size());
+
+            for (TypeEntry typeEntry : typeEntries) {
+
+                serializedEntries.add(typeEntry.serializeToString());
+            }
+
+            Collections.sort(serializedEntries);
+
+            for (String serializedEntry : serializedEntries) {
+
+                stringBuilder.append(serializedEntry);
+            }
+
+        } else {
+
+            for (TypeEntry typeEntry : typeEntries) {
+
+                typeEntry.serialize(stringBuilder);
+            }
         }
 
         appendClosingTag(stringBuilder, TAG_TYPE_ENTRIES);
@@ -159,6 +204,15 @@
 
             appendClosingTag(stringBuilder, TAG_TYPE_ENTRY);
         }
+
+        public String serializeToString() {
+
+            StringBuilder stringBuilder = new StringBuilder();
+
+            serialize(stringBuilder);
+
+            return stringBuilder.toString();
+        }
     }
 
 
